When a loyalty service call fails, the failure is handled badly. A request that exceeds the configured timeout keeps running after we have given up on it, an interrupted wait loses the thread's interrupt status, and the real network error sits beneath a concurrency wrapper. An error status with no body, or with a bare JSON null, escapes as an unrelated runtime exception.

Abandoned requests should be stopped, interrupts preserved, and failures should still arrive as UnirestException, carrying the direct cause and, for timeouts, a readable text giving the limit. Error statuses without a usable body should get the generic status handling.

I start with getResponse, because all the waiting happens there. It calls asStringAsync, immediately calls get with settings.getTimeout() in milliseconds, and catches Exception around both. The Future is never held in a variable, so once get gives up there is nothing left to act on. The single catch also treats three different situations alike: the time ran out, the thread was interrupted, or the request itself failed.

The timeout case matters most. When get throws TimeoutException, only the wait has ended. The asynchronous request carries on in the Unirest client, holding its connection, and its answer is thrown away whenever it comes. For a till talking to a slow loyalty server, a few repeated attempts can pile up requests nobody is waiting for. Keeping the Future and calling cancel(true) on it ends the request on our side together with the wait.

Cancelling is not an undo. If a POST has already reached the server, the server may well complete it, and no client code can change that. That is also why I do not add a retry here: repeating a call whose outcome is unknown is a decision for whoever knows what the operation means, and getResponse sees only a generic request object.

Interruption is similar, with one extra fault. A blocked get that throws InterruptedException clears the thread's interrupt status, and the present catch wraps the exception without setting it back. Code higher up that checks the flag in order to stop would then carry on. I cancel the call first, restore the flag, and then throw UnirestException with the InterruptedException as its cause, as happens now. The visible difference is that the flag is set when the exception leaves the method.

For a request that fails by itself, get throws ExecutionException, and today that wrapper becomes the cause. Take a refused connection: the present text is "java.util.concurrent.ExecutionException: java.net.ConnectException: Connection refused", and getCause() returns the wrapper. With the wrapper opened, the text is "java.net.ConnectException: Connection refused" and getCause() is the ConnectException. A synchronous Unirest call wraps its error directly in the same way, so the shared parent flow probably copes with this shape already; I still want to check that nothing there tests for ExecutionException.

Opening the wrapper needs one precaution. UnirestException accepts an Exception, while getCause() returns a Throwable that could be an Error or null. In those cases I keep the ExecutionException itself as the cause, so nothing is lost and no cast can fail. The small conversion goes in its own private method, which keeps the catch clauses short.

A timeout also deserves a text of its own. At present the message is just the string form of the TimeoutException, which need not say more than the class name. With a timeout setting of 5000 the new text reads "Сервер лояльности не ответил за 5000 мс". The string constructor of UnirestException takes no cause, so I attach the TimeoutException through initCause; code that inspects the cause finds the same type as before. I format the number with %s so that it is printed plainly, without depending on the numeric type of the setting.

I keep the final catch for Exception. asStringAsync sits inside the try today, so a runtime exception raised while the request is being started also comes out as UnirestException, and that has to hold. It is the reason the Future is declared before the try and assigned inside it. The timeout and interruption clauses can use it without a null check, because those two checked exceptions can only come from get, after the assignment.

The other half of the problem is in checkHttpStatus. For an error status it passes response.getBody() directly to readValue and falls back to super.checkHttpStatus only on JacksonException. Unirest leaves the body null when a response has no entity. Jackson rejects a null string with IllegalArgumentException, which that catch does not cover. A body consisting of the JSON literal null parses successfully to a null BaseResponse, and the following getMessage() call throws NullPointerException.

So a 503 with no entity at all currently ends in an IllegalArgumentException about an argument, and the status is lost. Under the new lines the body reader returns null for it, and super.checkHttpStatus receives the response, just as it already does for an HTML error page. A 404 whose body carries the code E_CLIENT_NOT_FOUND and no message behaves as it does now: the status text fills the message, 404 fills the status, and the code is set on the BaseServerException. I considered simply widening the catch to RuntimeException, but the throw of BaseServerException sits inside that same try, and if that type is unchecked, as it probably is, the wide catch would swallow the very exception we mean to raise. Moving the parsing into its own method keeps the catch narrow and takes the throw out of the try entirely.

Callers should need no change. The plugin creates the helper through its no-argument constructor and keeps it in a field, and neither that constructor nor any overridden signature is touched. The remaining open point is how the parent's checkHttpStatus treats a response whose body is null; it probably looks at the status alone, but I would confirm that before relying on it.

Tests should pin both halves. With a request whose Future never completes, I would assert that the Future is cancelled, that the cause is a TimeoutException and that the text contains the limit. Interrupting the waiting thread should give a cancelled Future and a set interrupt flag, and a Future failing with ConnectException should expose that exception as the direct cause. For statuses, a 503 with a null body, an empty body, the text null and an HTML page should all reach the generic handling, while a readable error body should still yield its own message, status and code.

@@ -2,9 +2,11 @@
  * Sends the loyalty service's HTTP calls through the shared AbstractServerHelper flow, and changes
  * how requests are built, run and judged. GET and POST requests carry JSON Accept and Content-Type
  * headers, and the target URL is taken whole from each request object. Each call waits no longer
- * than the timeout from WelcomeSettings. Responses are then screened by status: 200 and 201 pass,
- * 401 becomes a RefreshTokenException that the plugin's token logic catches, and other errors are
- * rebuilt from the JSON error body when it can be read.
+ * than the timeout from WelcomeSettings; a call that runs out of time or is interrupted is
+ * cancelled, and a call that brings no response ends in a UnirestException. Responses are then
+ * screened by status: 200 and 201 pass, 401 becomes a RefreshTokenException that the plugin's token
+ * logic catches, and other errors are rebuilt from the JSON error body. When that body is missing or
+ * cannot be read, the parent's generic status handling decides.
  */
 package ru.cynelin.loyalty.welcome;
 
@@ -16,7 +18,10 @@
 import com.mashape.unirest.request.HttpRequestWithBody;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +40,9 @@
  * Хелпер для управления запросами на сервере
  */
 public class WelcomeHelper extends AbstractServerHelper {
+
+    // Text of the failure raised when a call runs out of time; the argument is the limit in milliseconds.
+    private static final String TIMEOUT_MESSAGE = "Сервер лояльности не ответил за %s мс";
 
     private final WelcomeSettings settings;
 
@@ -78,14 +86,38 @@
 
     @Override
     protected HttpResponse<String> getResponse(com.mashape.unirest.request.BaseRequest request) throws UnirestException {
+        Future<HttpResponse<String>> call = null;
         try {
             // Runs the request asynchronously and blocks for at most settings.getTimeout()
             // milliseconds. A timeout, an interruption or an execution failure is rethrown as
             // UnirestException, so callers see a single exception type.
-            return request.asStringAsync().get(settings.getTimeout(), TimeUnit.MILLISECONDS);
+            call = request.asStringAsync();
+            return call.get(settings.getTimeout(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody waits for the answer any more, so the request must not go on in the background.
+            call.cancel(true);
+            UnirestException timeout = new UnirestException(String.format(TIMEOUT_MESSAGE, settings.getTimeout()));
+            timeout.initCause(e);
+            throw timeout;
+        } catch (InterruptedException e) {
+            call.cancel(true);
+            // The wait has cleared the interrupt flag; it is set again for the code above.
+            Thread.currentThread().interrupt();
+            throw new UnirestException(e);
+        } catch (ExecutionException e) {
+            throw new UnirestException(getFailureCause(e));
         } catch (Exception e) {
             throw new UnirestException(e);
         }
+    }
+
+    /**
+     * Возвращает исходную ошибку запроса без обертки ExecutionException
+     */
+    private Exception getFailureCause(ExecutionException e) {
+        // UnirestException takes only an Exception, so for an Error or no cause the wrapper is kept.
+        Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     /**
@@ -105,19 +137,34 @@
                     "Ошибка авторизации - Необходимо перезапросить токен"
             );
         }
-        try {
+        BaseResponse baseResponse = readErrorBody(response.getBody());
+        if (baseResponse != null) {
             // The body is read as a BaseResponse. Its message, status and code are used, and the
             // HTTP status text and code fill in a blank message or a null status. Example: a 404
             // body with code E_CLIENT_NOT_FOUND and no message gives the 404 status text, status
             // 404 and that code, which getClientInfo tests for.
-            BaseResponse baseResponse = getServerMapper().getMapper().readValue(response.getBody(), BaseResponse.class);
             throw new BaseServerException(
                     StringUtils.defaultIfBlank(baseResponse.getMessage(), HttpStatus.getStatusText(response.getStatus())),
                     ObjectUtils.defaultIfNull(baseResponse.getStatus(), response.getStatus())
             ).setCode(baseResponse.getCode());
+        }
+        // Without a usable error body the parent's generic status handling decides.
+        super.checkHttpStatus(response);
+    }
+
+    /**
+     * Читает тело ответа с ошибкой, возвращает null, если тела нет или его не удалось разобрать
+     */
+    private BaseResponse readErrorBody(String body) {
+        // The body is null when the response has no entity, and the mapper does not accept null.
+        if (StringUtils.isBlank(body)) {
+            return null;
+        }
+        try {
+            // A body holding only the JSON literal null also gives null here.
+            return getServerMapper().getMapper().readValue(body, BaseResponse.class);
         } catch (JacksonException e) {
-            // If the body is not readable JSON, the parent's generic status handling decides.
-            super.checkHttpStatus(response);
+            return null;
         }
     }
 }
